Every status text in the order status mapping repeats the same long resource lookup, written out in full on each return. The only part that differs from one case to the next is the string at the far end of the line, so it is hard to check which code gives which text or to spot a wrong one. Please make the two mappings read as plain code-to-text tables, with the way a text is fetched stated in one place. All codes must keep giving the same texts as today, still read afresh on each call, and callers must not need changes.

Both mappings here are meant to be tables: an integer status comes in, a localized text goes out. What I actually read on each return is the chain App.getInstance().getResources().getString, followed by the one thing that matters, the string resource. That chain stands on nineteen returns, fifteen in orderStatus and four in orderStatusList. None of them varies it in any way, so the repetition carries no information and pushes the meaningful part to the right-hand end of every line.

The cost is mostly in reading and reviewing. Several codes share a text on purpose: 4 and 13 both give R.string.shipped, and 20 gives R.string.complete just as the default does. When such a mapping changes, the reviewer has to compare the tails of long, nearly identical lines to see whether a duplicate is intended or a slip. The second cost is that the decision about where texts come from is spread over every case. If it ever has to change, nineteen lines must change together, and one left behind would be easy to miss.

I want a small private static helper, getString(int resId), that holds the chain once, with every return calling it. The name matches the platform method it ends in, so a line such as return getString(R.string.refunding) needs no explanation to anyone used to Android code. Keeping it private means the class offers callers nothing new. Its body uses exactly the calls that are already there, so I rely on nothing about App beyond what the present lines rely on.

One alternative is to have each switch pick a resource id into a local variable and do the lookup once at the end. That also removes the repetition, but it swaps direct returns for assignments and breaks, and a forgotten break would quietly fall through to the next case. Another is a static map from code to resource id. It suits most codes, but code 5 depends on the review status too, and the default would need separate handling, so the mapping would end up split in two. The switches are already the right shape; only the lookup is noisy.

I also consider fetching the Resources object or the texts once and keeping them in static fields, and I decide against it. The present code asks for the resources on every call, which probably matters when the device language changes while the app is running. The helper must therefore do the whole chain each time it is called, and its comment should say so, because a single shared method is precisely the spot where someone may later be tempted to store the result.

Take orderStatus(333, null), which callers use for the invite text. Today the switch reaches case 333 and runs the full chain with R.string.order_detail_invite. Afterwards it reaches the same case, passes that same id to getString, and the helper runs the same chain, so the text is identical. For orderStatusList(4), no case matches, the default applies, and the result is the text of R.string.paid both before and after.

Code 5 is the only case with a condition, and I leave that condition alone. With a review status of 10 it gives R.string.to_be_reviewed, and with null it gives R.string.complete. The null test has to stay ahead of the comparison, since comparing a null Byte with 10 would unbox it and throw. Only the two returns inside the branches take the shorter form. I also keep cases 4 and 13 apart, and likewise 20 and the default: folding them together would be a separate question about how the table is laid out, and leaving the order as it is makes each line easy to check against its predecessor.

Nothing else should need to follow. The signatures of orderStatus and orderStatusList stay as they are, and callers such as the order adapters go on passing a status, with null for the review status where they have none. If App.getInstance() is not ready when a text is requested, the failure arises from the same call as now, merely one stack frame deeper. The switches themselves gain no new state, so there is no initialization order to think about either.

A test should pin down the code-to-resource mapping, as the realistic mistake in this work is attaching the wrong string to a case. It should compare each result with the text of the expected resource for every listed code, for 5 with 10 and with null, and for one unlisted code in each method, for instance 6. Since the lookup goes through the application instance, such a test probably has to run on a device or under a simulated Android environment. Checking one code under two languages would also guard the fresh read on each call.

@@ -27,45 +27,53 @@
     //邀请评价
     public static final String INVITE = "8";
 
+    /**
+     * Looks a status text up in the app resources. The text is read again on every call and must
+     * not be stored, so that it always matches the current resources.
+     */
+    private static String getString(int resId) {
+        return App.getInstance().getResources().getString(resId);
+    }
+
     public static String orderStatus(int orderStatus, Byte reviewStatus) {
         // Codes 4 and 13 both give the shipped text. Code 20, code 5 without a matching review
         // status, and any unlisted code such as 6 or 8 all give the complete text.
         switch (orderStatus) {
             case 1:
-                return App.getInstance().getResources().getString(R.string.unpaid);
+                return getString(R.string.unpaid);
             case 2:
-                return App.getInstance().getResources().getString(R.string.cancel2);
+                return getString(R.string.cancel2);
             case 3:
-                return App.getInstance().getResources().getString(R.string.to_be_shipped);
+                return getString(R.string.to_be_shipped);
             case 4:
-                return App.getInstance().getResources().getString(R.string.shipped);
+                return getString(R.string.shipped);
             case 5:
                 // The null check comes first because comparing a null Byte to 10 would unbox it
                 // and throw. For example, (5, 10) gives to_be_reviewed and (5, null) gives
                 // complete.
                 if (reviewStatus != null && reviewStatus == 10) {
-                    return App.getInstance().getResources().getString(R.string.to_be_reviewed);
+                    return getString(R.string.to_be_reviewed);
                 } else {
-                    return App.getInstance().getResources().getString(R.string.complete);
+                    return getString(R.string.complete);
                 }
             case 7:
-                return App.getInstance().getResources().getString(R.string.return_in);
+                return getString(R.string.return_in);
             case 9:
-                return App.getInstance().getResources().getString(R.string.processing);
+                return getString(R.string.processing);
             case 10:
-                return App.getInstance().getResources().getString(R.string.pending);
+                return getString(R.string.pending);
             case 11:
-                return App.getInstance().getResources().getString(R.string.refunded);
+                return getString(R.string.refunded);
             case 12:
-                return App.getInstance().getResources().getString(R.string.refunding);
+                return getString(R.string.refunding);
             case 13:
-                return App.getInstance().getResources().getString(R.string.shipped);
+                return getString(R.string.shipped);
             case 20:
-                return App.getInstance().getResources().getString(R.string.complete);
+                return getString(R.string.complete);
             case 333:
-                return App.getInstance().getResources().getString(R.string.order_detail_invite);
+                return getString(R.string.order_detail_invite);
             default:
-                return App.getInstance().getResources().getString(R.string.complete);
+                return getString(R.string.complete);
         }
     }
     public static String orderStatusList(int orderStatus) {
@@ -73,13 +81,13 @@
         // text.
         switch (orderStatus) {
             case 1:
-                return App.getInstance().getResources().getString(R.string.unpaid);
+                return getString(R.string.unpaid);
             case 2:
-                return App.getInstance().getResources().getString(R.string.cancel2);
+                return getString(R.string.cancel2);
             case 10:
-                return App.getInstance().getResources().getString(R.string.pending);
+                return getString(R.string.pending);
             default:
-                return App.getInstance().getResources().getString(R.string.paid);
+                return getString(R.string.paid);
         }
     }
 }
